The shop page's follow button is only checked on the button itself: after an unfollow the label turns to "+关注", but nothing confirms the change reaches the account's own follows list. A test should show that unfollowing a shop removes it from "我的关注" and that following again brings it back. That proves the toggle is stored on the server, not only on screen.

Today `shop()` logs in as the account that follows the shop, launches the main screen, opens the my tab, taps `tv_guanzhu`, checks the title "我的关注" and then taps the "优品小铺" row in `lv_fans`. `shopPageFollowShareAvatarPostsFans` then taps the shop's `tv_guanzhu` twice. It checks only that the label flips to "+关注" with the toast "取消关注成功" and back to "已关注". A button that swapped its text locally, without the server recording anything, would pass all of that. The follows list is the natural place to see what the server stored, and the file already knows how to reach it.

Opening the follows list takes the same steps both times I need it, so I move them out of `shop()` into a small `follows()` helper. It launches a fresh main screen, goes through `myTab`, taps `tv_guanzhu`, asserts the "我的关注" title and returns the screen. `shop()` keeps its login and then calls the helper, so its behaviour does not change. The helper does not log in, because the new test is already logged in through `shop()`, and a second login would hide which account the list belongs to. I leave `myTab`'s waiting as it is, because `tapRow` and `Ui.until` already handle the list's late arrival.

The new test opens the shop, unfollows and waits for "+关注". It then opens a fresh follows list and expects `rowOf(..., "优品小铺")` to be -1. The hard part is the negative check: an empty list before the reply arrives would also give -1. So I first run `Ui.until(() -> true)`, the same step `tapRow` uses to let a reply land, and only then look for the row. The second half makes up for that weakness. After following again and waiting for "已关注", a new follows list must show the row, with a positive wait. Because that wait passes only once the list has loaded, the earlier -1 check cannot pass just because a broken list never loads anything. Ending on a follow also leaves the account as it started, in case server state carries over between tests.

Take the account 13800000001. Under the present tests, unfollowing gives the label "+关注", and the follows list is never looked at again. With the new test, that unfollow makes `rowOf(lv_fans, "优品小铺")` return -1 on the freshly opened list. After the follow it returns 0 or higher once the reply lands. If the server ignored the unfollow, the first check would find the row at index 0 or later and fail.

The shop activity stays alive while the main screen is launched again, and the other tests here already call `StartTest.launch()` more than once, so tapping `shop`'s button after opening the follows list is sound. No existing assertion is loosened. `shop()` still asserts the title and waits for the shop name and its goods.

@@ -124,14 +124,20 @@
         return Ui.login(phone, "123456");
     }
 
-    /** The seller's shop, reached from my follows. */
-    private static Activity shop() {
-        // This account follows the shop, so the shop appears in its follows list.
-        Ui.login("13800000001", "123456");
+    /** My follows list, reached from the my tab of a freshly launched main screen. */
+    private static Activity follows() {
         Activity main = StartTest.launch();
         Ui.click(myTab(main).findViewById(R.id.tv_guanzhu));
         Activity follows = Ui.next(main);
         assertEquals("我的关注", title(follows));
+        return follows;
+    }
+
+    /** The seller's shop, reached from my follows. */
+    private static Activity shop() {
+        // This account follows the shop, so the shop appears in its follows list.
+        Ui.login("13800000001", "123456");
+        Activity follows = follows();
         tapRow(list(follows, R.id.lv_fans), "优品小铺");
         final Activity shop = Ui.next(follows);
         // Waits for both the shop name and at least one goods item before callers use the grid.
@@ -183,6 +189,23 @@
         tapRow(list(shop, R.id.gv_liebiao), "Chanel CF 口盖包");
         // The goods screen receives the item's id as the string extra "id".
         assertEquals("6", Ui.next(shop).getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void unfollowFromShopLeavesMyFollowsAndFollowBringsItBack() {
+        final Activity shop = shop();
+        Ui.click(shop.findViewById(R.id.tv_guanzhu));
+        assertTrue(Ui.until(() -> Ui.text(shop, "+关注") != null));
+        // Lets the follows list get its reply before checking that the shop is gone from it.
+        AdapterView<?> without = list(follows(), R.id.lv_fans);
+        Ui.until(() -> true);
+        assertEquals(-1, rowOf(without, "优品小铺"));
+
+        // Following again puts the shop back in the list, which also shows the list does load.
+        Ui.click(shop.findViewById(R.id.tv_guanzhu));
+        assertTrue(Ui.until(() -> Ui.text(shop, "已关注") != null));
+        AdapterView<?> with = list(follows(), R.id.lv_fans);
+        assertTrue(Ui.until(() -> rowOf(with, "优品小铺") >= 0));
     }
 
     @Test
